The message-page tests only ever delete the first row and only ever tap the second. A delete handler that always removed the first message, or a tap that opened whatever used to sit at a position before a deletion, would still pass. Backing out of the confirm dialog without choosing a button is never tried, and a declined deletion is checked only against the stored messages, not the rows on screen. I want coverage for deleting either row, for tapping rows after the list has shifted, for cancelling the dialog, and for the detail screen of the first message.

Each test builds a fresh activity through `StartApp.launch()`, opens the message page with `openMessagesPage()`, and reads rows through `list.getChildAt(position)`. The long-press helper calls the list's long-click listener directly with the same number as position and id. It then takes `ShadowAlertDialog.getLatestAlertDialog()`. The deletion test always presses row 0, first with the negative button and then twice with the positive one.

That ordering leaves a real hole. Because row 0 is always the one deleted, an implementation that ignores the position and always drops the first message passes every assertion. After the first confirmed deletion the test sees one row titled "淘宝下单购买", and that is exactly what removing the first message produces, whatever row was pressed. Nothing ever deletes position 1. I want a case that confirms on row 1 and expects "欢迎使用星河营销" to be the survivor.

The same blind spot exists for taps. The only tap in the file goes to row 1 while both messages are present. The position-to-message mapping is never exercised after the list has changed. Suppose the detail screen is found by an index into a copy of the list taken when the page opened. Tapping position 0 after deleting the first message would then open the deleted welcome message rather than the shopping one. I want a test that deletes row 0, taps the row now at position 0, and expects title "淘宝下单购买" and sender "星河小编". Those two values already appear in the existing tap test for that message.

The negative-button branch is checked only through `app.mc.getMessages().size()`. If the adapter dropped the row from its own list but the store kept it, the screen would show one row while the assertion of 2 still passed. I will sharpen that block. It will redraw with `StartApp.screen(main)`, expect 2 children, and expect row 0 to still be titled "欢迎使用星河营销". Nothing existing is loosened; the stored-count check stays where it is.

Backing out of the dialog is a third way to leave it, and it is untested. `Dialog.cancel()` is part of the platform API the file already uses through `AlertDialog`. Calling it on the dialog from a long press on row 1 mimics the back key. After a redraw I expect 2 stored messages, 2 rows, row 1 still "淘宝下单购买", and the hint still `View.GONE`.

The long-press helper has a subtler weakness. It returns whatever dialog Robolectric saw last. If a long press showed no dialog at all, the helper could hand back an earlier one from the same test, and the button press would act on it. Asserting `isShowing()` inside `longPress` makes every caller fail at the point where no confirm dialog is actually up. This fits the helper's job of producing the dialog for a press, and it costs the callers nothing.

The tap code in the existing test, `performItemClick` followed by `StartApp.open(shadowOf(main).getNextStartedActivity())`, is now needed in three places. I will pull it into a small `openRow(int position)` helper that passes the position as the id too, as the current call does with 1, 1. I will also add a `text(Activity, int)` helper for reading a TextView on the detail screen. The existing tap test switches to `openRow(1)` and keeps every one of its assertions unchanged, so its coverage of the link span and the movement method stays. I am not rewriting `row` to share code with `text`. `row` reads a list child and `text` reads an activity, and forcing them together would only blur which screen a check looks at.

The first message's detail screen is also untested. The list shows it as "欢迎使用星河营销" with date `today.substring(5)` and content starting "星河网络营销软件". A new test taps row 0 and checks three things: the detail title matches, the detail date is the full `today` with the year the list row drops, and the content starts with the same words. I am deliberately not asserting a sender or links for that message. Nothing in this file pins those down, and guessing would make the test assert data it does not own. The startsWith check does assume the detail screen renders the leading words as the list does. That is probably so, since the second message's detail text also keeps its plain words and only moves the address into a span.

In the row-1 deletion test I also re-run `app.onCreate()` and expect `app.messageList.size()` to be 1, mirroring how the existing test proves deletions persist. That shows the removal of the second message reached storage, not just the adapter.

Concretely, take a long press on position 1 followed by the positive button. Under an implementation that removes by the pressed position, the store goes from 2 to 1 and the remaining row reads "欢迎使用星河营销". Under one that always removes index 0, the remaining row reads "淘宝下单购买". The current tests cannot tell these apart; the new assertion on row 0 can. Similarly, delete row 0 and then tap position 0. A correct page opens "淘宝下单购买", while a stale index opens "欢迎使用星河营销".

Edge cases stay within what the helpers allow. `row` and `openRow` use `getChildAt`, so every position I pass is a visible row after `StartApp.screen(main)` has let the list redraw. That is why each new check follows a screen call after any deletion. Each test still starts from a fresh launch, so the two loaded messages are present at the start of every new case, and the existing tests keep their order of operations.

The header comment describes what the file covers and which helpers read the stored list field. I will update it to mention taps on either row, deletion of either row, and a dialog that can be declined or backed out of, and to name the tap helper among the readers of the field.

@@ -1,8 +1,9 @@
 /*
  * Checks the message page against the two messages loaded at start: the list rows, the detail
- * screen a tap opens, and long-press deletion behind a confirm dialog. Each test launches afresh
- * and opens the page through its menu icon, which stores the list in a field the row and
- * long-press helpers read, so openMessagesPage must run first.
+ * screen a tap on either row opens, and long-press deletion of either row behind a confirm dialog
+ * that can be declined or backed out of. Each test launches afresh and opens the page through its
+ * menu icon, which stores the list in a field the row, tap and long-press helpers read, so
+ * openMessagesPage must run first.
  */
 package com.lanrirel.marke;
 
@@ -61,11 +62,27 @@
         return main.findViewById(R.id.id_message_hint).getVisibility();
     }
 
+    /**
+     * Taps a visible row, passing position also as the id, and starts the intent the tap
+     * produced, as the system would, returning the message screen it opens.
+     */
+    private Activity openRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return StartApp.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private AlertDialog longPress(int position) {
         // Calls the long-click listener directly, passing position also as the id, then takes the
         // most recently shown dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog must actually be on screen before any button is pressed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,11 +100,20 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensTheWelcomeMessageWithTheFullDate() {
+        openMessagesPage();
+        Activity message = openRow(0);
+        assertEquals("欢迎使用星河营销", text(message, R.id.id_txt_message_title));
+        // The detail screen keeps the year that the list row drops.
+        assertEquals(today, text(message, R.id.id_txt_massage_date));
+        assertTrue(text(message, R.id.id_txt_massage_content).startsWith("星河网络营销软件"));
+    }
+
+    @Test
     public void tapOpensTheMessageWithItsClickableLinkAndBackReturns() {
         openMessagesPage();
-        // Taps row 1; StartApp.open then starts the intent the tap produced, as the system would.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity message = StartApp.open(shadowOf(main).getNextStartedActivity());
+        // Taps row 1 and opens the message screen the tap asked for.
+        Activity message = openRow(1);
         assertEquals("淘宝下单购买", ((TextView) message.findViewById(R.id.id_txt_message_title)).getText().toString());
         assertEquals(today, ((TextView) message.findViewById(R.id.id_txt_massage_date)).getText().toString());
         assertEquals("星河小编", ((TextView) message.findViewById(R.id.id_txt_massage_sender)).getText().toString());
@@ -106,8 +132,12 @@
     public void longPressAsksBeforeDeletingAndTheDeletionLasts() {
         openMessagesPage();
         StartApp.press(longPress(0), AlertDialog.BUTTON_NEGATIVE);
-        // Choosing the negative button must leave both stored messages in place.
+        // Choosing the negative button must leave both stored messages in place, and both rows on
+        // screen.
         assertEquals(2, app.mc.getMessages().size());
+        StartApp.screen(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("欢迎使用星河营销", row(0, R.id.id_txt_message_title));
 
         // Confirming deletes row 0; screen() lets the list redraw before its rows are counted.
         StartApp.press(longPress(0), AlertDialog.BUTTON_POSITIVE);
@@ -127,4 +157,42 @@
         app.onCreate();
         assertEquals(0, app.messageList.size());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsBothMessages() {
+        openMessagesPage();
+        // Backing out of the dialog, rather than choosing a button, must delete nothing either.
+        longPress(1).cancel();
+        StartApp.screen(main);
+        assertEquals(2, app.mc.getMessages().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("淘宝下单购买", row(1, R.id.id_txt_message_title));
+        assertEquals(View.GONE, hint());
+    }
+
+    @Test
+    public void longPressDeletesTheRowPressedAndNotTheFirst() {
+        openMessagesPage();
+        // The test above only ever deletes row 0; confirming on row 1 must remove that row alone.
+        StartApp.press(longPress(1), AlertDialog.BUTTON_POSITIVE);
+        StartApp.screen(main);
+        assertEquals(1, app.mc.getMessages().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("欢迎使用星河营销", row(0, R.id.id_txt_message_title));
+        assertEquals(View.GONE, hint());
+        app.onCreate();
+        assertEquals(1, app.messageList.size());
+    }
+
+    @Test
+    public void tapAfterDeletingTheFirstRowOpensTheMessageNowInItsPlace() {
+        openMessagesPage();
+        StartApp.press(longPress(0), AlertDialog.BUTTON_POSITIVE);
+        StartApp.screen(main);
+        // The surviving message has moved up to position 0, and tapping it must open that message
+        // rather than the one deleted from there.
+        Activity message = openRow(0);
+        assertEquals("淘宝下单购买", text(message, R.id.id_txt_message_title));
+        assertEquals("星河小编", text(message, R.id.id_txt_massage_sender));
+    }
 }
